The Dagger bindings for the subscription-success screen give us nothing to go on when wiring goes wrong. If the child fragment manager or the back navigator is requested while the fragment has no host, the exception message does not say which binding was being resolved. When resolution succeeds, there is no way to see which navigator, controller and view instances were created or which of them were wired together. Please make both visible in logcat. The instance trace must be silent by default, and the provided objects and thrown exceptions must stay as they are.

The providers for this screen do their work silently. provideFragmentManager returns fragment.childFragmentManager, provideBackNavigator calls fragment.requireActivity() and passes the result to the factory, and the remaining providers I care about construct one object from their parameters. None of them leaves a trace, so a wiring problem has to be reconstructed from its symptoms on the screen.

The first gap is the failure case. Both childFragmentManager and requireActivity throw IllegalStateException when the fragment is not attached. The message comes from the fragment library, so it can identify the fragment but knows nothing about the Dagger binding that needed the host. The stack trace does contain the provider frame, but crash summaries often show only the message, and a minified trace is hard to read. One error line naming the binding, written just before the throw, closes that gap.

The second gap is the success case. provideBackNavigator carries only @Provides, so Dagger runs it again for every request, and the other providers are probably unscoped as well. If two controllers end up with different back navigators, or a view holds a dialog navigator tied to an unexpected child manager, nothing reveals it today. Logging the identity of each created object together with its collaborators makes those pairings readable.

I want the exceptions to stay exactly as they are. Catching IllegalStateException and rethrowing it with a better message would change the text, and it could also swallow an unrelated IllegalStateException from the factory if the try block were drawn too wide. Checking the state first, logging, and then letting the original call throw is simpler and leaves the failure untouched. The two checks differ on purpose: childFragmentManager needs any host, so I test fragment.host, while requireActivity needs an activity, so I test fragment.activity. A fragment with a host that is not an activity can still supply its child manager, and it should not produce a false error there.

The instance trace is different from the error, because it describes normal operation. I put it behind Log.isLoggable at DEBUG level for one tag, so nothing is written until somebody raises that tag's level on a device. The message is passed as a lambda to an inline function, which means the strings are not built when the tag is off. The tag SubscriptionSuccessDI has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

For the identities I use the class name and the identity hash rather than toString. A toString on a navigator or the event bus may be overridden and print more than I want in a log, and it would not reliably distinguish two instances. I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous class. With an anonymous implementation, the line would otherwise show only a hash.

Take a fragment that has just been constructed and never attached. Today provideBackNavigator throws IllegalStateException and logs nothing of its own. Afterwards it first logs an error such as "Cannot provide UiBackNavigator: SubscriptionSuccessFragment@1a2b has no host activity, lifecycle state INITIALIZED", and then the same exception comes out of requireActivity. For an attached fragment, provideBackNavigator returns the navigator from the factory in both cases. The only difference is that, with the tag at DEBUG, a line says which navigator was provided for which activity. The lifecycle state is only a hint, since the fragment library can reset it after a fragment is removed.

Nothing changes for callers. Using also keeps the inferred return types of provideNavigationController and provideSubscriptionSuccessView, and no signature moves. SubscriptionSuccessFragmentTest calls these providers directly, so they will now reach android.util.Log in a local test. That works under Robolectric or with default return values enabled for the Android stubs. The test uses a fragment with a host activity, so one of these is probably in place already, but it still has to be checked.

A test should pin down three things. With a detached fragment, both provideFragmentManager and provideBackNavigator should log one error that names their binding and still throw IllegalStateException. With an attached fragment and the tag at its default level, no line should appear under the tag. With the tag at DEBUG, the hash of the back navigator in its own line should match the hash in the controller's line when the same instance is passed on, because that match is what makes the trace useful.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.ralleria.android.neutron.auth.ui.internal.subscription.SubscriptionSuccessFragment
@@ -36,6 +37,12 @@
     @ChildFragmentManager
     @Provides
     fun provideFragmentManager(fragment: SubscriptionSuccessFragment): FragmentManager {
+        // childFragmentManager throws IllegalStateException while the fragment has no host. Its
+        // message does not name the binding, so that is logged first.
+        if (fragment.host == null) {
+            logDetached("FragmentManager", fragment)
+        }
+
         return fragment.childFragmentManager
     }
 
@@ -44,7 +51,9 @@
         dialogNavigatorFactory: DialogNavigatorFactory,
         @ChildFragmentManager fragmentManager: FragmentManager
     ): DialogNavigator =
-        dialogNavigatorFactory.create(fragmentManager)
+        dialogNavigatorFactory.create(fragmentManager).also { navigator ->
+            logDebug { "Provided ${describe(navigator)} with ${describe(fragmentManager)}" }
+        }
 
     /**
      * Takes the lifecycle owner and back navigator from the providers in this module.
@@ -53,7 +62,12 @@
     internal fun provideNavigationController(
         lifecycleOwner: LifecycleOwner,
         uiBackNavigator: UiBackNavigator
-    ) = SubscriptionSuccessNavigationController(lifecycleOwner, uiBackNavigator)
+    ) = SubscriptionSuccessNavigationController(lifecycleOwner, uiBackNavigator).also { controller ->
+        logDebug {
+            "Provided ${describe(controller)} with ${describe(uiBackNavigator)}, " +
+                "owner ${describe(lifecycleOwner)}"
+        }
+    }
 
     @Provides
     fun provideBackNavigator(
@@ -62,9 +76,15 @@
     ): UiBackNavigator {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // binding must only be resolved while the fragment has a host activity.
+        // The exception does not name the binding, so that is logged first.
+        if (fragment.activity == null) {
+            logDetached("UiBackNavigator", fragment)
+        }
         val activity = fragment.requireActivity()
 
-        return uiBackNavigatorFactory.create(activity)
+        return uiBackNavigatorFactory.create(activity).also { navigator ->
+            logDebug { "Provided ${describe(navigator)} with ${describe(activity)}" }
+        }
     }
 
     /**
@@ -76,5 +96,36 @@
         lifecycleOwner: LifecycleOwner,
         dialogNavigator: DialogNavigator,
         dialogEventBus: DialogEventBus
-    ) = SubscriptionSuccessView(lifecycleOwner, dialogNavigator, dialogEventBus)
+    ) = SubscriptionSuccessView(lifecycleOwner, dialogNavigator, dialogEventBus).also { view ->
+        logDebug {
+            "Provided ${describe(view)} with ${describe(dialogNavigator)}, " +
+                "${describe(dialogEventBus)}, owner ${describe(lifecycleOwner)}"
+        }
+    }
+
+    private fun logDetached(binding: String, fragment: SubscriptionSuccessFragment) {
+        Log.e(
+            TAG,
+            "Cannot provide $binding: ${describe(fragment)} has no host activity, " +
+                "lifecycle state ${fragment.lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Silent unless the level of [TAG] is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The identity hash tells apart the instances that the unscoped providers create.
+    private fun describe(instance: Any): String =
+        instance.javaClass.name.substringAfterLast('.') +
+            "@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "SubscriptionSuccessDI"
+    }
 }
